When a page refreshes, a nest can be reported as unchanged although the user should now see something else. If an area keeps its areaId but its configuration now selects a different view-holder proxy, the old and new nests still count as the same item. If a child is replaced by a different item whose contents happen to match, the nest's contents still count as equal. In both cases the list can keep a stale row. The diff results must reflect both changes, while refreshes that really change nothing must still compare as unchanged.

The two diff methods on NestBean decide what a list does with a nest after a refresh. areItemsTheSame says whether the old and new beans stand for the same row, and areContentsTheSame says whether that row has to be bound again. If both return true, the list leaves the existing view holder alone, so a wrong true is the costly mistake here, because nothing later corrects it.

The first gap is in areItemsTheSame, which accepts any NestBean whose areaConfig.areaId matches. The areaId is not the only thing that decides what the row is, though. getVhProxyClazz picks the proxy class from areaConfig.moduleCode, and for Immerse_Promote and Media_HotSet it also reads a second flag. An area can therefore keep its areaId while its configuration moves it to another proxy, and neither diff method looks at that.

Take an old nest with areaId 7, moduleCode "Audio_Album", offset 0 and two children, and a new nest with areaId 7, a module code that the when does not list, offset 0 and matching children. The old nest resolves to NestAudioAlbum1RowProxy and the new one to BannerProxy. Today areItemsTheSame returns true, since 7 equals 7, and areContentsTheSame also returns true, since offsets, sizes and children agree. The row probably stays on screen in the audio album layout. With the proxy class included in the identity, areItemsTheSame returns false for this pair, and the list can replace the row.

The second gap is in the child loop of areContentsTheSame. It calls areContentsTheSame on each pair of children and never asks whether the two children are the same item. In the usual diff contract the content check only means something once the identity check has passed, so a bean is entitled to leave its identity out of its content comparison. The loop skips that precondition.

Suppose the old dataList is [a] and the new one is [b], where a.areItemsTheSame(b) is false but a.areContentsTheSame(b) is true, for instance because both show the same title and cover. With equal offsets, the present loop finds no mismatch and the nest reports equal contents. The row then probably keeps showing, and opening, a instead of b. Asking the identity question first returns false for index 0, so the nest is reported as changed.

For the proxy I considered comparing moduleCode and the two flags directly, but that is both too strict and too fragile. All unlisted codes fall back to BannerProxy, so moving between two of them does not change the view holder and should not change the item. isRollTypeTwo also has no effect outside Immerse_Promote, and hasLayout2 has none outside Media_HotSet. Comparing the results of getVhProxyClazz captures exactly the differences that matter, and it stays right if a new module code is added to the when later.

I also weighed putting the proxy check in areContentsTheSame instead. That would describe the row as the same item with new contents, which suggests that the old holder can be bound again. A proxy is tied to its own binding: BannerProxy, for example, is a BusinessProxy over NestBean and ViewHolderBannerBinding. A nest that needs another proxy is better treated as another item. The areaId comparison still comes first, so nests from different areas are rejected without resolving any proxy.

For the children, the two questions go together in a small private helper that takes the new child list. It checks the size first, then for each index asks areItemsTheSame and then areContentsTheSame. Keeping it separate lets areContentsTheSame read as offset followed by children, which is the order it has today. Comparing by index also stays as it is, because the position of a child within a nest is part of what the user sees. If a child is itself a NestBean, the stricter identity check applies to it as well.

Several cases must keep their current answers. Two nests with empty lists and equal offsets still have equal contents. Different offsets or different sizes still give false before any child is looked at. An argument that is not a NestBean still gives false from both methods. changeCount stays outside the comparison, since nothing about this problem depends on it. When both beans hold the same AreaConfig instance, the proxy classes always agree, so the identity result is the same as before.

One thing still has to be checked in the child beans: their areItemsTheSame should compare a stable key. If some child type compares by reference, every refresh that builds new beans would mark its nest as changed, which costs an extra bind but never shows stale data. That would be a weakness of that child's own diff, and it should be put right there rather than hidden by skipping the identity question here.

Callers need no changes. The converters build nests from an area config and a list of beans, and the constructor, dataList, offset and changeCount keep their signatures. What callers can notice is that the diff methods now return false in the two situations above. The comments that describe identity as areaId alone, and children as matched only on contents, become wrong, so they have to describe the new rules.

Tests should pin down both gaps and their neighbours. One pair should share an areaId but resolve to different proxies and expect false from areItemsTheSame, and another should use two unlisted module codes and expect true. A stub child with a separately controlled identity and content answer should show that equal contents with a different identity make the nest differ, while agreement on both keeps it equal. A last case with the mismatch at the final index would show that the whole list is examined.

@@ -1,9 +1,9 @@
 /*
  * A page-engine item that wraps a list of child business beans for one area and chooses its
  * view-holder proxy class from the area's module code. Nothing is bound here, since bindView is
- * empty. The two diff methods treat beans with the same areaId as the same item. Their contents
- * count as equal only when the offsets match and every child matches its counterpart at the same
- * index.
+ * empty. The two diff methods treat beans as the same item when they share an areaId and resolve to
+ * the same proxy class. Their contents count as equal only when the offsets match and every child is
+ * the same item, with the same contents, as its counterpart at the same index.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -32,7 +32,9 @@
 
 /**
  * dataList is read-only, but offset and changeCount can be changed after construction; offset is
- * part of the content comparison and changeCount is not.
+ * part of the content comparison and changeCount is not. The children in dataList take part in that
+ * comparison by identity as well as by content, and the proxy class chosen from areaConfig takes
+ * part in the identity of the nest itself.
  */
 class NestBean(
     areaConfig: AreaConfig,
@@ -43,7 +45,11 @@
 
     /**
      * Codes not listed here, the empty string included, fall back to BannerProxy; only
-     * Immerse_Promote and Media_HotSet also look at a second flag on the area config.
+     * Immerse_Promote and Media_HotSet also look at a second flag on the area config
+     * (isRollTypeTwo and hasLayout2 respectively).
+     *
+     * The result is also used by areItemsTheSame: a nest that moves to another proxy class is
+     * reported as a different item, even if its areaId is unchanged.
      */
     override fun getVhProxyClazz(): Class<*> = when (areaConfig.moduleCode) {
         "Audio_Album" -> NestAudioAlbum1RowProxy::class.java
@@ -88,9 +94,14 @@
     }
 
     override fun areItemsTheSame(newItem: Any): Boolean {
-        // Identity rests on areaId alone, so a nest with the same area but new children still
-        // counts as the same item, and the child changes are left to areContentsTheSame.
-        return newItem is NestBean && areaConfig.areaId == newItem.areaConfig.areaId
+        if (newItem !is NestBean) return false
+        // A nest with the same area but new children still counts as the same item, and the child
+        // changes are left to areContentsTheSame.
+        if (areaConfig.areaId != newItem.areaConfig.areaId) return false
+        // The same area can be reconfigured to use another proxy, whose view holder cannot stand in
+        // for the old one. The proxy classes are compared rather than the module codes, because
+        // different codes may share one proxy.
+        return getVhProxyClazz() == newItem.getVhProxyClazz()
     }
 
 
@@ -99,19 +110,28 @@
      * false without checking the rest.
      */
     override fun areContentsTheSame(newItem: Any): Boolean {
-        if (newItem is NestBean) {
-            if (offset != newItem.offset) return false
-            if (dataList.size != newItem.dataList.size) return false
-            // Children are compared by index, so [a, b] against [b, a] differs unless a and b also
-            // match each other's contents.
-            for (i in 0 until dataList.size) {
-                if (!dataList[i].areContentsTheSame(newItem.dataList[i])) {
-                    return false
-                }
-            }
-            return true
+        if (newItem !is NestBean) return false
+        if (offset != newItem.offset) return false
+        return hasSameChildren(newItem.dataList)
+    }
+
+    /**
+     * True when both lists have the same size and each child is the same item, with the same
+     * contents, as the new child at its index.
+     */
+    private fun hasSameChildren(newChildren: List<BusinessBean>): Boolean {
+        if (dataList.size != newChildren.size) return false
+        // Children are compared by index, so [a, b] against [b, a] differs unless a and b also
+        // count as the same item with the same contents.
+        for (i in dataList.indices) {
+            val oldChild = dataList[i]
+            val newChild = newChildren[i]
+            // A child's content check may leave out its identity, so identity is asked first.
+            // Otherwise a different child that merely looks alike would pass as unchanged.
+            if (!oldChild.areItemsTheSame(newChild)) return false
+            if (!oldChild.areContentsTheSame(newChild)) return false
         }
-        return false
+        return true
     }
 
 }
